Filling in the add-card sheet from the keyboard stops short at the end. Once the CVV is typed, the only way to submit is to leave the keyboard and tap the confirm button. When a check fails, the message is attached to the offending field but the cursor stays where it was, so the user has to hunt for the problem. Pressing Done on the keyboard in the CVV field should submit the form just as confirm does, and a failed check should take the user to the field that needs fixing. The checks, their order and their messages stay the same.

Today the form has one route to submission. The sheet registers itself as click listener on the confirm button, and nothing in that wiring gives the CVV field an editor action. The CVV is the last thing checked and most likely the last thing typed, so the keyboard is up and the cursor is in that field at the moment the user is finished. Whatever the keyboard's action key does there, this class does not submit the card in response.

The second half of the gap is in the validation chain. Each failing branch calls setError on its field and does nothing more. On Android the error icon appears on the field at once, but the message popup opens only while that field has focus. Take the number "4111" with an expiry filled in, a CVV of "123" and the cursor still in the CVV field. The number has length 4, below 16, so et_card_ gets the error, yet focus stays on the CVV and the text explaining the problem remains closed until the user taps the number field.

The two belong together. If Done submits but leaves the cursor in the CVV field, a failure elsewhere looks as if the key did nothing, especially with the keyboard covering part of the sheet. So I want Done to run the same check as confirm, and every failed check to move focus to its field. With the same "4111" input, pressing Done then sets the same error on et_card_ and requests focus there, which opens the message and puts the cursor where the correction is needed.

For the key itself I set the CVV field's IME action to Done in code and attach an editor action listener that calls getCardToken. Calling that method directly keeps a single set of rules for both routes. A separate validation path for the keyboard would only invite the two to drift apart. Setting the action next to the listener also keeps the pair together, instead of relying on the layout to declare a matching option. It does replace any IME options the layout declares for that field, so the layout should be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which can reach an editor action listener with a different action id and on both press and release; treating every call as a submission could run the check twice. Returning true for Done means the default handling, which hides the keyboard, is skipped. That suits a failure, because the user is about to type again, and on success the sheet is dismissed anyway.

For the focus change I prefer one small helper that sets the error and then requests focus, used by all four branches, over repeating a requestFocus line in each. The conditions and string resources stay as they are. The title branch runs only when label is true, the same condition that makes et_title visible, so focus is never sent to the hidden title field. The expiry field is the uncertain one: it opens a picker on click and may not be focusable in the layout. In that case requestFocus simply returns false and the field still carries its error, as it does now.

The payment screens construct the dialog with two or three arguments, and neither form changes. A complete form, for example a sixteen-digit number, an expiry of "04/2030" and a CVV of "123", still ends in cardAdded followed by dismissal. The only difference is that Done in the CVV field now gets there too. The class comment mentions only the buttons as triggers, so it needs to cover the key as well, including the rule that addCard must be set beforehand.

A test should send IME_ACTION_DONE to the CVV field with valid input and expect one cardAdded call and a closed sheet. A second should use "4111" and expect no callback, an error on the number field and focus on it. A third could send another action id and expect nothing to be submitted.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user enters a card number, a month/year expiry and a CVV, plus a
  * title when label is true, and passes them to the AddCard callback. onCreate inflates the layout
  * and picks the heading from label. onStart makes the window full size, wires the buttons, the
- * expiry picker and the number formatter, and pins the sheet open. Confirm checks the fields in a
- * fixed order and only calls cardAdded and dismisses when all pass. Cancel calls dismissCard and
- * then dismisses, so addCard must be set before either button is pressed.
+ * expiry picker and the number formatter, and pins the sheet open. Confirm, or the keyboard's Done
+ * key in the CVV field, checks the fields in a fixed order and only calls cardAdded and dismisses
+ * when all pass; otherwise the first failing field gets an error and the focus. Cancel calls
+ * dismissCard and then dismisses, so addCard must be set before either button or the Done key is
+ * pressed.
  */
 package apps.midriva.user.app.module.ui.dialogs;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +125,22 @@
 
         findViewById(R.id.btn_card_cancel).setOnClickListener(this);
         findViewById(R.id.btn_card_confirm).setOnClickListener(this);
+
+        // Done on the keyboard in the CVV field submits the form the same way as confirm.
+        EditText et_cvv_ = findViewById(R.id.et_cvv);
+        et_cvv_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cvv_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as a hardware Enter key, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                getCardToken();
+                return true;
+            }
+        });
+
         if (label) {
             findViewById(R.id.et_title).setVisibility(View.VISIBLE);
         } else {
@@ -219,7 +239,16 @@
 
 
     /**
-     * Only the first failing field gets an error, and checking stops there. The order is: title of
+     * Android opens the error message only on the focused field, so the focus is moved there too. A
+     * field that cannot take the focus still shows its error icon.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Only the first failing field gets an error and the focus, and checking stops there. The order is: title of
      * at least 4 characters (when label is true), number of at least CARD_NO_LENGTH characters,
      * then a non-empty expiry and a non-empty CVV. For example, the number "4111" has length 4,
      * which is below 16, so only the number field shows an error.
@@ -237,13 +266,13 @@
         String cvv_ = et_cvv_.getText().toString().trim();
 
         if (label && (title_.isEmpty() || title_.length() < 4)) {
-            et_title_.setError(context.getString(R.string.str_err_card_titile));
+            showFieldError(et_title_, R.string.str_err_card_titile);
         } else if (number_.equalsIgnoreCase("") || number_.length() < CARD_NO_LENGTH) {
-            et_card_.setError(context.getString(R.string.str_err_card_no));
+            showFieldError(et_card_, R.string.str_err_card_no);
         } else if (expiry_.equalsIgnoreCase("")) {
-            et_expry_.setError(context.getString(R.string.str_err_card_expiry));
+            showFieldError(et_expry_, R.string.str_err_card_expiry);
         } else if (cvv_.equalsIgnoreCase("")) {
-            et_cvv_.setError(context.getString(R.string.str_err_invalid_cvc));
+            showFieldError(et_cvv_, R.string.str_err_invalid_cvc);
         } else {
             // The title goes to the callback only in the labelled form; either way the sheet
             // closes after the callback returns.
